The loading indicator under the time-lapse list is sized only once, for the width the list has when the indicator is first needed. If the list is resized later, the indicator keeps its old width and the space reserved for it can have the wrong height. Left padding on the list also shifts the indicator out of place. In addition, showing it twice in a row reserves the space twice, and hiding it then leaves one indicator stuck. The indicator should follow the list's current width and padding, and repeated show calls should leave exactly one, which one hide call removes.

The indicator is an item decoration, not a row. `getItemOffsets` calls `initLoadingView` for the last adapter position and adds the root's `measuredHeight` to `outRect.bottom`, and `onDrawOver` then paints the view into that gap. So the reserved gap and the drawn view both depend on one measurement, and that measurement has to match the list as it is now.

It does not always match. `initLoadingView` inflates, measures and lays out the view inside a single `if (binding == null)` block. The first call fixes the width, and every later call does nothing, as the comment above the function admits. A list that goes from portrait to landscape without being recreated, or that shares the screen in split mode, keeps an indicator sized for its earlier width.

Take a list 1080 pixels wide without padding, and assume the loading layout uses `match_parent` for its width. The view is measured at 1080. If the list then becomes 1920 wide, `binding` is no longer null, so the view stays 1080 wide and is drawn over the left part of the list only. If its content wraps differently at the new width, the height in `outRect.bottom` is out of date as well.

Padding is a separate fault in the same geometry. The child spec subtracts `paddingLeft` and `paddingRight`, but `c.translate` passes `0f` for x. With a width of 1080, a left padding of 48 and no right padding, a `match_parent` view is 1032 wide and covers x from 0 to 1032, while the content area runs from 48 to 1080. Translating by the left padding puts the view exactly over that area. With zero left padding the translation is still 0, so such lists draw where they do today.

The smallest fix for the width would be to measure on every `getItemOffsets` call. That is not enough, because `RecyclerView` caches the decoration insets of a child until they are marked dirty. A resize lays the children out again, but it can reuse the cached inset of the last item without asking the decoration. Something has to notice the new size and invalidate the insets, and a layout change listener on the list is the direct way to do that.

I therefore let `LoadingItemDecoration` implement `View.OnLayoutChangeListener` itself. It already owns the view and its measurement, so a separate listener object would only need access to the same private fields. `setLoadingItemDecorationVisible` registers and unregisters it next to the calls that add and remove the decoration, so the two registrations have the same lifetime. I could override a size callback in the outer view instead, but the width that matters belongs to the inner list, and its padding can change without the outer view changing size.

Inflation and measurement become two steps. `initLoadingView` inflates once and returns the root, while `measureLoadingView` compares the current content width with the width used last time and measures only when they differ. The content width is the list's width minus its horizontal padding, because that is what the child spec is built from. In the resize example it changes from 1080 to 1920, so the view is measured again and laid out at its new size. When nothing has changed, the cost is one integer comparison.

I clamp the content width at zero and use -1 for a view that has not been measured yet. Without the clamp, a list of width 0 with one pixel of padding would give -1 and be mistaken for the unmeasured state. Width 0 is realistic, because `RecyclerView` can lay out children while it is still being measured, before its own width is set. Under the present code such a first measurement would stay for good, whereas the listener now corrects it once the real width is known.

The order of work in the listener matters for termination. It measures the view first and asks for new offsets only if that measurement actually happened. If it only detected a mismatch and relied on `getItemOffsets` to resolve it, a list scrolled away from its last item would never make that call, and each layout pass would request another one. Because the listener records the new width itself, the pass that follows finds nothing to do.

The invalidation has to be posted. `invalidateItemDecorations` requests a layout, and a request made while the current layout traversal is still running may be lost or handled late. Posting it moves it after the traversal, at the price of possibly one frame with the old gap. If the indicator is hidden before the posted call runs and no other decoration is attached, the call returns without doing anything; with other decorations it costs one harmless extra layout.

Repeated show calls break the same promise that the gap fits the indicator. Today each call with `true` creates another decoration and overwrites `loadingDecoration`. If the loading view is 120 pixels high, two calls reserve 240 pixels under the last item, and both decorations draw at the same spot. A hide call then removes only the second one, so 120 pixels and one indicator remain, and later hide calls find a null field and cannot remove it.

Returning early when `loadingDecoration` is not null fixes this, and it matters more once a listener is attached too, since the orphan would keep that as well. Replacing the old decoration with a new one would also leave exactly one, but it would inflate and measure the layout again for no benefit. With the early return, two show calls reserve 120 pixels and one hide call gives them all back. A show call after a hide still builds a fresh decoration, as it does now.

Nothing changes for subclasses or callers in terms of signatures. `PageTimeLapseListView` passes the same three constructor arguments, and `setLoadingItemDecorationVisible` still takes one Boolean. The visible differences are the corrected width, height and horizontal position, and the fact that a repeated show call no longer stacks indicators. The comments that say the view is measured only once have to change too.

A test should pin down the geometry and the attachment count. It should lay out a list at 1080, show the indicator, resize to 1920, run the posted work and check that the loading view has the new content width and that the last item's bottom inset equals its measured height. A second case should resize while the last item is off screen and check that layout requests stop. A padded list should draw the indicator starting at its left padding, and two show calls followed by one hide should leave `itemDecorationCount` where it started.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading indicator under the last row of a RecyclerView-backed list by using an item
  * decoration instead of an extra adapter item. Once the decoration is attached, getItemOffsets
- * inflates and measures the loading layout on its first call and reserves that height below the
- * last item. onDrawOver then shifts the canvas to that item's bottom edge and draws the cached
- * view there. setLoadingItemDecorationVisible attaches a new decoration or removes the stored one,
+ * inflates the loading layout on its first call, measures it for the list's content width and
+ * reserves that height below the last item. onDrawOver then shifts the canvas to that item's bottom
+ * edge and draws the cached view there. The decoration also listens for layout changes of the list,
+ * so that a new width or padding leads to a new measurement and new offsets.
+ * setLoadingItemDecorationVisible attaches a decoration if there is none or removes the stored one,
  * and loadingDecoration is the state shared between those calls.
  */
 package com.zalvono.dscam.timeLapse
@@ -32,8 +34,8 @@
     defStyle: Int = 0
 ) : ListViewWithEmptyStyle<Adapter>(context, attrs, defStyle) {
     /**
-     * Reference to the decoration currently attached, kept so the hide call can remove it; null
-     * when none is attached.
+     * Reference to the decoration currently attached, kept so the hide call can remove it and a
+     * repeated show call can tell that there is one already; null when none is attached.
      */
     private var loadingDecoration: LoadingItemDecoration? = null
 
@@ -42,11 +44,17 @@
 
     /**
      * The binding and view are created by the first getItemOffsets call on the last item and
-     * reused by every later draw.
+     * reused by every later draw. The view is measured again whenever the list's content width
+     * changes. For that the decoration must also be registered as a layout change listener on the
+     * list, because RecyclerView caches item offsets and a resize alone may not ask for them again.
      */
-    inner class LoadingItemDecoration : RecyclerView.ItemDecoration() {
+    inner class LoadingItemDecoration : RecyclerView.ItemDecoration(), View.OnLayoutChangeListener {
         private var loadingView: View? = null
         private var binding: WidgetPagingLoadingBinding? = null
+
+        /** Content width of the list at the last measurement; -1 before the first one. */
+        private var measuredContentWidth = -1
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -60,11 +68,35 @@
                 if (itemPosition == adapter.itemCount - 1) {
                     // Only the last adapter position gets the extra space; with 10 items, position
                     // 9 receives the loading view's measured height below it.
-                    initLoadingView(parent)
-                    if (binding != null && binding!!.root != null) {
-                        outRect.bottom += binding!!.root.measuredHeight
-                    }
-                }
+                    val loading = initLoadingView(parent)
+                    measureLoadingView(loading, parent)
+                    outRect.bottom += loading.measuredHeight
+                }
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val list = v as? RecyclerView
+            val loading = loadingView
+            // Nothing is inflated until the last item has asked for its offsets once.
+            if (list == null || loading == null) {
+                return
+            }
+            // Measuring here, and not only in getItemOffsets, records the new width even when the
+            // last item is off screen, so the next layout pass does not request yet another one.
+            if (measureLoadingView(loading, list)) {
+                // Posted because a layout requested during the current pass could be lost.
+                list.post { list.invalidateItemDecorations() }
             }
         }
 
@@ -91,10 +123,10 @@
                 if (view != null) {
                     c.save()
                     // Moves the origin to the last item's bottom edge, where getItemOffsets
-                    // reserved space; save and restore keep this shift from affecting later
-                    // drawing.
+                    // reserved space, and past the left padding, which the measured width leaves
+                    // out; save and restore keep this shift from affecting later drawing.
                     c.translate(
-                        0f,
+                        parent.paddingLeft.toFloat(),
                         view.bottom.toFloat()
                     )
                     if (binding != null && binding!!.progressBar2 != null && binding!!.progressBar2.animation != null) {
@@ -113,19 +145,29 @@
             }
         }
 
-        // Parent width is passed as EXACTLY, so the child spec follows the view's layout params
-        // within the width minus horizontal padding. Height is UNSPECIFIED, so a non-fixed height
-        // measures to its content. This runs only while binding is null, so resizing the parent
-        // later does not re-measure.
-        private fun initLoadingView(parent: RecyclerView) {
+        // Inflates the loading layout on the first call and returns the same view afterwards. The
+        // view has to go through measureLoadingView before its size can be used.
+        private fun initLoadingView(parent: RecyclerView): View {
             if (binding == null) {
                 binding = WidgetPagingLoadingBinding.inflate(
                     parent.getInflater(),
                     parent,
                     false
                 )
-                val v = binding!!.root
-                loadingView = v
+                loadingView = binding!!.root
+            }
+            return binding!!.root
+        }
+
+        // Parent width is passed as EXACTLY, so the child spec follows the view's layout params
+        // within the width minus horizontal padding. Height is UNSPECIFIED, so a non-fixed height
+        // measures to its content. Returns true if the content width differs from the last
+        // measurement and the view was measured again, false if the old measurement still holds.
+        private fun measureLoadingView(v: View, parent: RecyclerView): Boolean {
+            // Never negative, so it cannot be confused with the initial -1.
+            val contentWidth =
+                (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            if (contentWidth != measuredContentWidth) {
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
                 val childWidth = ViewGroup.getChildMeasureSpec(
@@ -142,7 +184,10 @@
                 // Laying the view out at the origin gives it bounds, which draw() needs for a view
                 // that is never added to the hierarchy.
                 v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-            }
+                measuredContentWidth = contentWidth
+                return true
+            }
+            return false
         }
     }
 
@@ -152,16 +197,23 @@
         // does nothing.
         if (listView is RecyclerView) {
             if (isVisible) {
+                // A second decoration would reserve the loading view's height twice and the first
+                // one could no longer be removed, so a repeated show call keeps the attached one.
+                if (loadingDecoration != null) {
+                    return
+                }
                 // A new decoration starts with no inflated view, so the loading layout is inflated
                 // and measured again on its first offset pass.
                 val decoration = LoadingItemDecoration()
                 loadingDecoration = decoration
                 listView.addItemDecoration(decoration)
+                listView.addOnLayoutChangeListener(decoration)
             } else {
                 val decoration = loadingDecoration
                 // When no decoration is stored there is nothing to remove, so hiding twice in a
                 // row has no effect.
                 if (decoration != null) {
+                    listView.removeOnLayoutChangeListener(decoration)
                     listView.removeItemDecoration(decoration)
                     loadingDecoration = null
                 }
